Deleting a delivery address removes it at the customer-account service, but the device goes on keeping it as the selected delivery address if it was the selected one. The app can then offer delivery to an address the customer no longer has. After a successful deletion the device should no longer hold that address. Callers should also be able to name another saved address to take its place. Existing calls must keep working, and a failed deletion, or deleting an address that isn't selected, must leave the device alone. The stored zip code and its coverage may stay when no other address is named.

`deleteDeliveryAddress` sends a DELETE for the address and posts the outcome to `liveData`. Its delegate does nothing else: `onSuccess` posts the response with `STATUS.SUCCESS`, and `onError` posts `STATUS.FAILED` with the error text and code. The class comment, however, gives this repository a second duty, which is keeping the selected delivery address on the device. The deletion never touches that copy, so the service and the device can disagree from the moment the service confirms.

Take a customer `c-1` whose device keeps address `a-17` as the selected one. Today, deleting `a-17` sends DELETE to `/customers/c-1/addresses/a-17`, and on success the observer gets SUCCESS while `deliveryAddressId` is still `a-17`. Anything that reads the preferences afterwards works with an id the service no longer knows. With the new behaviour the same request goes out, but by the time SUCCESS is posted `deliveryAddressId` is empty, and so are the address lines, city and state.

I want the repository to do this rather than each screen. `AddDeliveryAddressViewModel` calls the deletion, and it may well do some tidying of its own, which still has to be checked. Even so, the rule that a deleted address cannot remain selected belongs beside the code that stores the selection. A caller that also clears or overwrites the selection after SUCCESS should do no harm, because its write simply comes later.

Forgetting the address is not always the best outcome. A customer with several saved addresses may want another one to step in, and the caller is the one that knows the list. So `deleteDeliveryAddress` gets an optional fourth parameter, `replacement`, which defaults to null. If the deleted address was the selected one and a replacement is given, I pass it to the existing `saveDeliveryAddress`. That reuses the one routine that stores a selection instead of writing a second copy of it. Existing calls with three arguments compile as they do now.

When a replacement is saved, I pass true for `isAddressExistInApi`. The replacement is by contract another of the customer's saved addresses, so at least one does exist at the service, and `hasAddresses` ends up right. Without a replacement I leave `hasAddresses` as it is. The deletion alone does not say whether other addresses remain, and guessing false would be wrong for anyone with a second address.

An alternative is to choose the replacement here, by fetching the addresses again after the deletion and taking the first. I decide against it. It costs another request, it needs a rule for which address counts as next, and it would change the delivery address without anyone asking for that. Passing the choice in keeps the decision with the caller.

The comparison happens when the service answers, not when the request starts. If the customer selects `b-4` while the deletion of `a-17` is still running, the stored id is `b-4` on success, it differs from `a-17`, and the new selection survives. The id of the deleted address, on the other hand, is read once before the request. The path and the later comparison therefore use the same value, even if the `Address` object changes in between.

An address without an id needs care. Today a null `address` or a missing id yields an empty last path segment, and that stays so. On the device side, though, an empty id could equal an empty stored id, and the code would then treat an unknown address as the selected one and might put a replacement in place. `replaceOnDevice` therefore returns at once when the deleted id is empty, before it compares anything.

Order matters for observers. The device copy is brought up to date before SUCCESS is posted, so an observer that reads the preferences in response to SUCCESS finds the new state. On failure the device is not touched at all: `onError` only posts, because the address still exists as far as anyone knows. With `a-17` selected and a refused deletion, `deliveryAddressId` is `a-17` before and after.

To run this step ahead of the post, I make the private `postTo` generic and give it a `beforePost` function that does nothing by default. The delegate inside `deleteDeliveryAddress` does the same two posts as `postTo`, differing only in the response type, so the deletion can use the shared one. The bound `T : Any` covers both `ProfileResponse` and `Any`. Calls to `postTo` that pass only `liveData` post what they post now. An explicit `Delegate<T>` return type keeps the anonymous object's type out of the signature.

When there is no replacement, I clear the id, the full address, both address lines, the city and the state, but not the zip code or its coverage. Deleting an address does not mean that the customer has moved to another area, and other parts of the app probably use the zip code by itself. I clear with empty strings, which suit these text properties whether or not they are declared nullable. Readers of the preferences probably treat an empty id as no address, but that should be checked where `deliveryAddressId` is read.

A test should pin down five cases. Deleting the selected address without a replacement clears the id and address texts and leaves the zip code. Deleting it with `b-4` as the replacement stores `b-4` and sets `hasAddresses`. Deleting an address that is not selected leaves the device unchanged, even when a replacement is passed. A failed deletion posts FAILED and changes nothing on the device. Lastly, an address with an empty id never matches, even when the stored id is empty too. It is also worth asserting that the preferences are already up to date when the observer receives SUCCESS.

@@ -19,7 +19,7 @@
 /**
  * The customer's delivery addresses at the customer-account service: reading them, adding or
  * changing one (and selecting it for delivery or marketplace), deleting one, the address
- * type-ahead, and keeping the selected delivery address on the device.
+ * type-ahead, and keeping the selected delivery address on the device (a deleted one is not kept).
  */
 class AddressBookRepository {
 
@@ -62,20 +62,25 @@
         ).startNwConnection()
     }
 
-    /** Deletes [address]; posts SUCCESS (no data) or the failure. */
-    fun deleteDeliveryAddress(liveData: MutableLiveData<DataWrapper<Any>>, address: Address?, customerId: String) {
+    /**
+     * Deletes [address]; posts SUCCESS (no data) or the failure.
+     *
+     * If the deleted address is the selected delivery address on the device, [replacement] (another
+     * of the customer's saved addresses) is selected there instead; without a replacement the device
+     * forgets the deleted address. This is done before SUCCESS is posted; a failure leaves the
+     * device as it is.
+     */
+    fun deleteDeliveryAddress(
+        liveData: MutableLiveData<DataWrapper<Any>>,
+        address: Address?,
+        customerId: String,
+        replacement: Address? = null
+    ) {
+        val addressId = address?.addressId.orEmpty()
         HandleRepositoryCall(
-            object : NWHandlerBaseNetworkModule.Delegate<Any> {
-                override fun onSuccess(response: Any) {
-                    liveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-                }
-
-                override fun onError(error: NetworkError) {
-                    liveData.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
-                }
-            },
+            postTo(liveData) { replaceOnDevice(addressId, replacement) },
             SERVICE_UCA,
-            "/customers/$customerId/addresses/${address?.addressId.orEmpty()}",
+            "/customers/$customerId/addresses/$addressId",
             Any::class.java,
             NetworkModuleHttpMethods.DELETE
         ).startNwConnection()
@@ -109,9 +114,44 @@
         UserPreferences(context).hasAddresses = isAddressExistInApi
     }
 
-    private fun postTo(liveData: MutableLiveData<DataWrapper<ProfileResponse>>) =
-        object : NWHandlerBaseNetworkModule.Delegate<ProfileResponse> {
-            override fun onSuccess(response: ProfileResponse) {
+    /**
+     * Selects [replacement] on the device, or no address without one, if the address with
+     * [deletedAddressId] is the selected one there. An empty id never matches.
+     */
+    private fun replaceOnDevice(deletedAddressId: String, replacement: Address?) {
+        val preferences = DeliveryTypePreferences(Settings.GetSingltone().appContext)
+        if (deletedAddressId.isEmpty() || preferences.deliveryAddressId != deletedAddressId) return
+
+        if (replacement != null) {
+            saveDeliveryAddress(replacement, isAddressExistInApi = true)
+        } else {
+            forgetDeliveryAddress(preferences)
+        }
+    }
+
+    /**
+     * Clears the selected delivery address in [preferences]. The zip code and its coverage stay:
+     * they describe the customer's area, not only the deleted address.
+     */
+    private fun forgetDeliveryAddress(preferences: DeliveryTypePreferences) {
+        preferences.apply {
+            deliveryAddressId = ""
+            deliveryHomeAddress = ""
+            deliveryHomeAddress1 = ""
+            deliveryHomeAddress2 = ""
+            deliveryHomeAddressCity = ""
+            deliveryHomeAddressState = ""
+        }
+    }
+
+    /** Posts the service's answer to [liveData]; on success [beforePost] runs first. */
+    private fun <T : Any> postTo(
+        liveData: MutableLiveData<DataWrapper<T>>,
+        beforePost: () -> Unit = {}
+    ): NWHandlerBaseNetworkModule.Delegate<T> =
+        object : NWHandlerBaseNetworkModule.Delegate<T> {
+            override fun onSuccess(response: T) {
+                beforePost()
                 liveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
             }
 
